Fitting one integer rect into or over another with innerFit or outerFit always pins the result to the clip's top-left corner. A page that leaves spare room sits against one edge, and a covering image spills only to the right or bottom. Let callers ask, per call, for the fitted rect to be centred in the clip at the same size. Existing calls must keep their current results.

The integer innerFit scales by the smaller ratio and anchors the result at clipRect's top-left, as its comment says. The integer outerFit is anchored the same way, so what does not fit goes past the right or bottom edge instead of overhanging evenly. Neither gives a caller a say in the placement. Anyone who wants a centred page has to take the rect, work out the leftover space and shift it, and has to get the sign right in the covering case, where the leftover is negative.

I want this to be a choice on the same two operations, so I add a three-argument form of each with a boolean centered. It calls the existing two-argument method for the size and only moves the rect afterwards. The alternative is to change the anchoring itself, but several screens and the print code already call innerFit with two rects, and some of them probably use the left and top they get back. Leaving the two-argument methods alone keeps those results exactly as they are. Moving a finished integer rect also means that width and height cannot change between the two placements, whereas centring in floats and then rounding each edge could make the size differ by a pixel.

The clip (10,10,210,110) with a 400x400 source shows the difference. Today innerFit gives (10,10,110,110), which leaves all 100 spare pixels on the right. With centered set, the spare width is 200 minus 100, half of that is 50, and the result is (60,10,160,110). For outerFit the same inputs use the ratio 0.5 from the width, so the covering rect is 200x200, at (10,10,210,210) when anchored. Centred, the spare height is 100 minus 200, half is -50, and the rect becomes (10,-40,210,160), with 50 pixels over at the top and at the bottom.

The arithmetic is identical for both fits, so it goes into one private helper that positions a rect from the clip's own left and top. An odd leftover cannot be split evenly in whole pixels. Java's integer division truncates towards zero, so a spare of 51 puts 25 pixels before the rect and 26 after it, and a spare of -51 puts 25 over the left or top edge and 26 over the opposite one. The extra pixel therefore always falls on the right or bottom, which is consistent enough to state in the comment.

Tests should pin down both examples above, with a clip whose left and top are not zero so that a lost origin shows up. They should also cover one odd leftover for each fit, and check that passing false equals the two-argument call. Comparing width and height between the centred and anchored results would guard the promise that only the position changes.

@@ -241,6 +241,29 @@
 	}
 	
 	/**
+	 * innerFit with a choice of placement: centered puts the fitted rect in the middle of
+	 * clipRect, otherwise it stays at clipRect's top-left. The size is the same either way.
+	 * Example: clip (10,10,210,110) and source 400x400 give (60,10,160,110) when centered.
+	 */
+	public static Rect innerFit(Rect clipRect, Rect srcRect, boolean centered){
+		Rect result = innerFit(clipRect, srcRect);
+		if(centered){
+			centerInClip(result, clipRect);
+		}
+		return result;
+	}
+	
+	/**
+	 * Moves rect in place to the middle of clipRect, keeping its size; when the difference in size
+	 * is odd, the extra pixel falls on the right or bottom side.
+	 */
+	private static void centerInClip(Rect rect, Rect clipRect){
+		int spare_w = clipRect.width()  - rect.width();
+		int spare_h = clipRect.height() - rect.height();
+		rect.offsetTo(clipRect.left + spare_w/2, clipRect.top + spare_h/2);
+	}
+	
+	/**
 	 * Scales by the smaller ratio but anchors the result at clipRect's top-left rather than
 	 * centring it. Example: clip (10,10,210,110) and source 400x400 give ratios 0.5 and 0.25, so
 	 * 0.25 is used and the result is (10,10,110,110).
@@ -305,6 +328,19 @@
 		}
 					
 		return conv_rate;
+	}
+	
+	/**
+	 * outerFit with a choice of placement: centered lets the covering rect overhang clipRect evenly
+	 * on opposite sides, otherwise it stays at clipRect's top-left. The size is the same either way.
+	 * Example: clip (10,10,210,110) and source 400x400 give (10,-40,210,160) when centered.
+	 */
+	public static Rect outerFit(Rect clipRect, Rect srcRect, boolean centered){
+		Rect result = outerFit(clipRect, srcRect);
+		if(centered){
+			centerInClip(result, clipRect);
+		}
+		return result;
 	}
 	
 	/**
